When an Extension element fails to parse in non-strict mode, the error disappears without a trace. A type attribute we don't recognise is also replaced before anyone can see what it said. Make both cases diagnosable from the device log: what went wrong, where in the document, what had been read by then, and the original type value. Parsing results and strict mode must stay as they are.

The catch at the end of parse() only acts when strict is true, where it calls throwException with "Invalid Extension element." and the cause. When strict is false the exception is simply dropped: fields parsed so far stay, the parser stays where it was, and nothing records that anything happened. TimedAdBreakMapper loops over the list from getExtensionList, so a half-read extension probably reaches it looking like one that never had the missing content. The second loss is in parseAttributes, where any type other than exactly "AdVerifications" is overwritten with "Unsupported", so whatever reports the type later can no longer name the value the document carried.

I want the non-strict branch to write a warning with the exception attached, so the stack trace and cause survive. The message adds what the exception may not carry: the type, the parser's line and column, and whether each of the three child objects had been read. The line and column are useful precisely because the parser stays where the error happened. I put this in a small private method so the catch stays readable. Throwing, or resetting the fields, would change what lenient callers receive, so I leave both alone. Strict mode gets no extra log entry, since the exception already goes through throwException and logging it as well would only report it twice.

For the type, I log the raw attribute value just before it is replaced. Keeping the raw value in the type field would be the other obvious route, but then the field would hold arbitrary strings instead of the known ones, and code that compares it could behave differently. I use debug level here, because an extension with a vendor's own type is a normal thing to meet in an ad response and not a fault. A dropped parse error is a fault, so it gets warning level.

Take type="adverifications", which differs only in case. Today the field becomes "Unsupported" and the original spelling is gone; afterwards the field is still "Unsupported", but the log quotes "adverifications" with its line. Or take an element of type "AdVerifications" whose first child fails with the parser at line 14, column 9. In non-strict mode today that leaves no output from this catch. Afterwards the warning reads type=AdVerifications, line=14, column=9, with all three child flags false, followed by the exception. A parser that does not know its position returns -1 for line and column, and that is printed as it is.

A test should pin down that a malformed element in non-strict mode still returns normally with the same fields, and that exactly one warning with the original exception comes from that element. It should also check that strict mode writes no such warning, and that an unrecognised type still maps to "Unsupported" while its raw value is logged. Plain JVM tests need the Android Log class stubbed or mocked, otherwise the call itself throws; the base class probably logs already, so that setup may exist, but it has to be checked.

@@ -1,4 +1,6 @@
 package com.brightcove.iabparser.common;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -142,12 +144,30 @@
             // reading further.
             finish(ev, "Extension");
         } catch (Exception e) {
-            // In non-strict mode errors are dropped. Fields parsed so far are kept, and the parser
-            // stays wherever the error happened.
+            // In non-strict mode errors are logged and then dropped. Fields parsed so far are kept,
+            // and the parser stays wherever the error happened.
             if (strict) {
                 throwException("Invalid Extension element.", e);
-            }
-        }
+            } else {
+                logDroppedError(e);
+            }
+        }
+    }
+
+    /**
+     * Logs an error that non-strict parsing drops, together with the position where the parser
+     * stopped and which child elements had been read by then.
+     *
+     * @param e The error that ended parsing of this element.
+     */
+    private void logDroppedError(final Exception e) {
+        final String message = "Ignoring invalid Extension element: type=" + type
+                + ", line=" + xpp.getLineNumber()
+                + ", column=" + xpp.getColumnNumber()
+                + ", hasAdSourcePlaceholder=" + (adSourcePlaceholder != null)
+                + ", hasAdVerifications=" + (adVerifications != null)
+                + ", hasExtension=" + (extension != null);
+        Log.w(TAG, message, e);
     }
 
     private void parseAttributes() {
@@ -162,6 +182,10 @@
                 if (attrValue.equals(Type.AD_VERIFICATIONS.toString())) {
                     type = attrValue;
                 } else {
+                    // The original value is lost once type is replaced, so it is logged here.
+                    // Debug level, because vendor-specific types are normal in ad responses.
+                    Log.d(TAG, "Unsupported Extension type \"" + attrValue + "\" at line "
+                            + xpp.getLineNumber());
                     type = Type.UNSUPPORTED.toString();
                 }
             }
